Saving a project unit into a workspace file only works when that file already exists. A unit that has never been saved, or a target path whose folders are missing, makes the save fail inside the workspace call. When the workspace write fails for any reason, the background job that streams the content can stay stuck waiting on the pipe. Saving should create a missing file and its missing folders inside an existing project. A failed save should not leave a writer behind. The existing-file path, local history and the recorded stamp should behave as they do now.

Today save(IFile) checks for null, for a read-only existing file and for a removed unit. It then connects a PipedOutputStream to a PipedInputStream, schedules a system Job that runs save(pipedOut) into the output end, and calls file.setContents(pipedIn, true, true, null) on the calling thread. After that it closes pipedIn, joins the job, refreshes the file, records the modification stamp, turns an error status from the job into an IOException and finally clears the modified flag.

Everything here assumes the IFile already exists. setContents is the wrong call for a resource the workspace does not know: it fails with a CoreException. So a unit that was built in memory and is now written to a new path cannot be saved through this method at all. The same holds when the path sits in folders that do not exist yet. export has no such gap, because it calls mkdirs on the parent directory and opens a FileOutputStream that creates the file. Only the workspace route lacks that step.

The second weakness sits in the failure path. If setContents throws, the method leaves at once. pipedIn.close() is never reached and the job is never joined. The job writes into a pipe whose reader will not read again. PipedInputStream only lets a waiting writer go when the reader closed it or when the reading thread has died. The reading thread here is the thread that called save(IFile), which goes on living. Once the job has written more than the pipe buffer holds, it waits in one-second rounds for space that never comes. Each failed save can leave such a job behind.

Take the path scripts/report.tpl inside an open project, with no scripts folder. Today the read-only check is skipped because file.exists() is false, and the pipe and job are set up. setContents then throws because the resource does not exist, and the caller gets the CoreException. The modified flag stays true. A report larger than the pipe buffer leaves the job blocked. With the new lines, the method sees the file is missing and creates the scripts folder before any pipe exists. The job streams into IFile.create, and the stamp is recorded afterwards. The modified flag is cleared as it is today.

I decide whether the file is new once, before the pipe is built, and keep that answer in isNew. The missing folders are created at that same point. If folder creation fails, no job has been scheduled and no pipe exists, so nothing is left to release. If I created the folders after scheduling the job, any failure there would need the same clean-up as a workspace failure, for no gain.

Folder creation goes in a private helper, createMissingFolders. It walks up through getParent() and creates each missing IFolder from the top down, with force and local both true. force lets it accept a folder that is already on disk but not yet known to the workspace. I keep it from creating projects. A missing project is a setup error, not something a save should fix quietly, so the helper throws an IOException naming the container. That matches the IOException the method already throws for a read-only file or a removed unit. A closed project still reports exists() as true, so the helper leaves it alone, and IFile.create reports the problem itself.

For a new file I call file.create(pipedIn, true, null). With force true, create also takes a file that exists on disk but not in the workspace and overwrites it. That case is common after outside tools have written into the project. An existing file keeps the current setContents call with both flags, so forced writes and local history are unchanged for every caller that saves over a known file today. The read-only check stays where it is. It only applies to existing resources, and a read-only file on disk for a new resource makes create fail with a CoreException.

For the failure path I catch CoreException and RuntimeException around the workspace call and hand the job to a second helper, abortSaveJob, then rethrow the same exception. The caller sees exactly what it would see today. The helper closes pipedIn, which sets the reader-closed state, so the job's next write fails with an IOException instead of waiting. The job's own finally still closes pipedOut, and that does not throw once the reader is gone. The helper also calls job.cancel(): a job that has not started yet is dropped and never writes into a dead pipe. It then joins the job so nothing is still running when the method returns. An interrupt during that join only restores the interrupt flag. Throwing there would hide the workspace failure, which is the more useful error.

The job's error status in that case, a pipe-closed message, is never read. That is fine because the real cause is already on its way up. On success I keep the existing sequence exactly: close pipedIn, join with the InterruptedIOException on interrupt, refresh, record the stamp even when the job failed, then check the status and clear the modified flag. ProjectImpl records the stamp through setLastLoadedTimestamp with getModificationStamp when loading. Keeping the stamp step as it is means a freshly created file is tracked the same way as one that was overwritten.

A different route would be to make the file exist first with an empty create and then always call setContents. That writes the resource twice, puts a second change event into the workspace for listeners, and leaves an empty file behind if the streaming step fails. A single create fed from the pipe avoids all three. Another option would be to drop the pipe and buffer the content. The existing comment warns against exactly that because the content can be very large, so I keep the pipe.

Some comments need care. The one above setContents described the call as the only path, so each branch gets its own line about blocking until the job closes pipedOut. The class header said save(IFile) feeds a pipe that the workspace reads. It now also says that the method creates a missing file and its folders and releases the job when the workspace stops reading. The IFolder import is the only new dependency.

The edge cases follow from the code. A file directly under the project root has the project as parent, which exists, so nothing is created. A nested path with several missing levels is created from the top down because the helper recurses before it creates. A file that exists in the workspace takes exactly today's route. A removed unit still throws before any folder is touched, because the isRemoved check comes first. A null file still raises the IllegalArgumentException first.

A test should pin down several cases. Saving to a path two folders deep that does not exist leaves both folders and the file in place, with the saved content, a matching getLastLoadedTimestamp and isModified false. Saving over an existing file still adds a local history state. A path in a project that does not exist gives an IOException and creates nothing. A new file that is read-only on disk makes create fail with a CoreException, and the save job has finished by the time the exception reaches the test. That last check is what shows the stuck writer is gone.

@@ -4,7 +4,9 @@
  * rejects empty and duplicate names, fires a "name" change and marks the unit modified, and
  * setModified passes the flag down to contained project units. Both export and save(IFile) write
  * through save(OutputStream): export writes to a plain file under a per-kind folder, while
- * save(IFile) feeds a pipe from a background job and the workspace reads the other end. The bundle
+ * save(IFile) feeds a pipe from a background job and the workspace reads the other end; it creates
+ * a missing file and its missing folders inside an existing project, and releases the job when the
+ * workspace stops reading. The bundle
  * symbolic name, action container and Java project are looked up lazily and cached, each one built
  * from the one before.
  */
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -361,6 +364,13 @@
 					"Cannot save because project unit state is incoherent (marked as removed)"); //$NON-NLS-1$
 		}
 
+		// A file unknown to the workspace is created instead of overwritten. Missing folders are
+		// created before the job starts, so a failure here leaves no writer behind.
+		final boolean isNew = !file.exists();
+		if (isNew) {
+			createMissingFolders(file.getParent());
+		}
+
 		// use pipe to avoid to generate file in memory (could be very large)
 		final PipedOutputStream pipedOut = new PipedOutputStream();
 		// The input end is connected to pipedOut here, before the job starts writing into it.
@@ -394,10 +404,26 @@
 		job.setSystem(true);
 		job.schedule();
 
-		// Blocks until the job closes pipedOut; the two true flags ask for a forced write and for
-		// local history to be kept.
-		file.setContents(pipedIn, true, true, null);
-				
+		try {
+			if (isNew) {
+				// Blocks until the job closes pipedOut; force true lets the workspace take over a
+				// file that exists on disk but is not yet known to it.
+				file.create(pipedIn, true, null);
+			}
+			else {
+				// Blocks until the job closes pipedOut; the two true flags ask for a forced write
+				// and for local history to be kept.
+				file.setContents(pipedIn, true, true, null);
+			}
+		} catch (CoreException e) {
+			// The workspace stopped reading, so the job is released before the failure goes up.
+			abortSaveJob(job, pipedIn);
+			throw e;
+		} catch (RuntimeException e) {
+			abortSaveJob(job, pipedIn);
+			throw e;
+		}
+
 		pipedIn.close();
 		try {
 			// Joining makes the job's status available below; on interrupt the flag is restored
@@ -423,6 +449,49 @@
 		setModified(false);
 	}
 
+	/**
+	 * Creates the given container and every missing folder above it. Projects are never created
+	 * here: saving into a project that does not exist fails.
+	 * 
+	 * @param container
+	 */
+	private static void createMissingFolders(IContainer container) throws IOException, CoreException {
+		if (container == null || container.exists()) {
+			return;
+		}
+		if (!(container instanceof IFolder)) {
+			throw new IOException("Cannot save into " + container + " because it does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		createMissingFolders(container.getParent());
+		// force true accepts a folder already present on disk; local true creates it there too.
+		((IFolder) container).create(true, true, null);
+	}
+
+	/**
+	 * Releases a save job whose reader gave up, so it neither waits on the pipe nor keeps running
+	 * after the save has failed.
+	 * 
+	 * @param job
+	 * @param pipedIn
+	 */
+	private static void abortSaveJob(Job job, PipedInputStream pipedIn) {
+		try {
+			// With the input end closed, a write still pending in the job fails with an
+			// IOException instead of waiting for a reader that is gone.
+			pipedIn.close();
+		} catch (IOException e) {
+			// Ignore
+		}
+		// A job that has not started yet is dropped and never writes into the closed pipe.
+		job.cancel();
+		try {
+			job.join();
+		} catch (InterruptedException e) {
+			// The workspace failure is the error worth reporting; only the flag is restored.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see scriptor.generic.kernel.ProjectUnit#getLastLoadedTimestamp()
 	 */
